The anonymization test checks the scope only as it comes by default and with all three `IndexConfiguration` flags off. A scope that reads the wrong flag for function names, identifiers or literals would still pass. The test should show that each flag governs its own kind of token and no other, and that a type name is never anonymized under any of these settings. The existing checks must stay.

The test asks `isAnonymized` about four tokens, `compute`, `p`, `two` and `type`. The first time, it uses the configuration the scope starts with and expects true, true, true, false. The second time, `anonymizeFunctions`, `anonymizeIdentifiers` and `anonymizeLiterals` are all false, and it expects four times false. In both rounds the three tokens governed by flags get the same answer. The checks therefore prove that the flags together have an effect, but not which flag belongs to which token.

Suppose the scope consulted `anonymizeIdentifiers` for the function name by mistake. `compute` would still be true in the first round, where the flags are probably all on, and false in the second, so both assertions would pass. If only `anonymizeFunctions` is on, the same faulty scope anonymizes nothing among the four tokens, while the expected result is a list holding just `compute`. Likewise, a scope that used the literal flag for `p` is caught when only `anonymizeIdentifiers` is on: it gives an empty list where `p` is expected.

I want both directions: one flag on with the other two off, and one flag off with the other two on. The first shows that a flag is enough for its own kind of token and brings in no other. The second shows that turning it off removes only that kind, which would also expose a condition that wrongly combines two flags. For example, with only `anonymizeLiterals` off, the expected texts are `compute` and `p`. I also set all three flags on explicitly, so that this case no longer rests on the defaults alone. Together with the existing round that has every flag off, this covers all eight combinations.

The plain way would be to assign `scope.indexConfiguration` again before each check, but the test deliberately leaves its last configuration in place for the assertions that follow. More assignments on the same scope would make it harder to see which configuration is in force. I prefer a small helper that builds a fresh `KotlinDuplicateScope` for each combination and leaves the shared one untouched. It returns the texts of the anonymized tokens instead of a list of booleans, so a failure names the token that is wrong. The tokens can be reused, because they come from the same `ast` that is passed to each scope.

The type name goes into every combination as well. Because the helper compares whole lists, `_Point` turning up under any flag fails the check without an assertion of its own. The text is converted with `toString()`, so the comparison with string literals does not depend on which character type the token returns. The new cases assume that the scope ties each kind of token to one flag, as the flag names suggest. That still has to be confirmed by running the test.

@@ -35,6 +35,20 @@
   private fun token(text: String, parentType: String? = null) = nodes().filterIsInstance<LighterASTTokenNode>()
     .first { it.text == text && (parentType == null || ast.getParent(it).toString() == parentType) }
 
+  /**
+   * Gives the texts of those tokens that a scope anonymizes with exactly these flags. It asks a
+   * fresh scope each time, so the configuration of the shared one stays as it is.
+   */
+  private fun anonymizedTexts(
+    tokens: List<LighterASTTokenNode>, functions: Boolean, identifiers: Boolean, literals: Boolean
+  ): List<String> {
+    val configured = KotlinDuplicateScope()
+    configured.indexConfiguration = IndexConfiguration(
+      anonymizeFunctions = functions, anonymizeIdentifiers = identifiers, anonymizeLiterals = literals
+    )
+    return tokens.filter { configured.isAnonymized(ast, it) }.map { it.text.toString() }
+  }
+
   @Test
   fun `indexes expression bodies and blocks, leaving equals out, in files under the project's sources`() {
     // One expression body and one block are indexed, with their offsets in the outline text.
@@ -56,6 +70,17 @@
     // The function name, the property identifier and the literal are anonymized, but the type name
     // _Point is not.
     assertEquals(listOf(true, true, true, false), listOf(compute, p, two, type).map { scope.isAnonymized(ast, it) })
+    // The type name is among the tokens each time, so no combination of flags may bring it in.
+    val tokens = listOf(compute, p, two, type)
+    assertEquals(listOf("compute", "p", "2"), anonymizedTexts(tokens, functions = true, identifiers = true, literals = true))
+    // With a single flag on, only the token of that kind is anonymized.
+    assertEquals(listOf("compute"), anonymizedTexts(tokens, functions = true, identifiers = false, literals = false))
+    assertEquals(listOf("p"), anonymizedTexts(tokens, functions = false, identifiers = true, literals = false))
+    assertEquals(listOf("2"), anonymizedTexts(tokens, functions = false, identifiers = false, literals = true))
+    // With a single flag off, only the token of that kind is left as it is.
+    assertEquals(listOf("p", "2"), anonymizedTexts(tokens, functions = false, identifiers = true, literals = true))
+    assertEquals(listOf("compute", "2"), anonymizedTexts(tokens, functions = true, identifiers = false, literals = true))
+    assertEquals(listOf("compute", "p"), anonymizedTexts(tokens, functions = true, identifiers = true, literals = false))
     // The configuration stays set on the scope, so the checks that follow run with every flag off.
     scope.indexConfiguration = IndexConfiguration(anonymizeFunctions = false, anonymizeIdentifiers = false, anonymizeLiterals = false)
     assertEquals(listOf(false, false, false, false), listOf(compute, p, two, type).map { scope.isAnonymized(ast, it) })
